Accepting a drama invite gives no feedback. Today the accept call fires two requests, one to collect the drama and one to delete the invite notice, and listens to neither. The notice list keeps showing the invite as unanswered, no screen learns whether it worked, and the invite is deleted even if collecting the drama failed, so the user cannot retry. Accepting should report success or failure the way the other reviews do, and update the invite's entry. The invite should be removed only once the drama is really collected. A second tap while a request is pending should be ignored.

Every other review in this class follows one pattern. It guards the id in mApplyedList, sends one request with a callback, changes the matching entity's status on success and reports 1025, 1026 or 1027 through sendNotiMsg, except that setMasterApply reports nothing when the request errors or fails. Drama invites are the exception. rejectDramaInvite has a callback but no pending guard. Its own comment says so. agreeDramaInviet has neither a guard nor a callback. It fires the collect request and the notify/delete request back to back with null responses, and its javadoc says that neither the list nor any Handler is updated.

This has three visible effects. The first is that the entry in mApplyList keeps whatever status it had. If that is "2", which getMsgCount treats as the countable state, the accepted invite keeps adding to the unread count until the next getWebList replaces the list. The second is that no Handler and no observer hears about the outcome, so the notices page has no reason to redraw. The third is that the delete goes out no matter what happens to the collect. If collecting fails, the invite is gone from the server and the user has nothing left to tap.

The fix is to make acceptance a proper review. agreeDramaInviet gets a version that takes a Handler. It sends the collect request with a ClientResponse typed to EnResultBase, as rejectDramaInvite already does. Only when the collect succeeds does it send the notify/delete for the invite. That delete keeps its exact path and the "drama_invite" type, because the server relies on them. The collect URL also stays character for character, with its double slash. I am not touching the request format.

On success the method marks every entity whose id string equals the invite id with status "4". It uses the same TextUtils.equals against en.getId().toString() that rejectDramaInvite uses, and it has no break, mirroring how rejection marks "3" on every match. "4" is the acceptance code that setFriendApply, setMasterApply, setFamilyApply and setFamilyInvite all use, so the screens that read entity status probably already render it as accepted. Then it calls sendNotiMsg with 1025. A result that is not ok reports 1027 with result.getErrMsg(), and onError and onFailed report 1027 with null, exactly like the family and drama reject methods.

I considered removing the entry from mApplyList on success, the way removeEntity does, since the server-side notice is being deleted anyway. I decided against it. removeEntity signals 1003 with arg1 3, which is a different message from the one review screens wait for. The other accept paths leave the entity in place with a new status. Keeping the entry marked "4" until the next getWebList matches what the user sees after accepting a friend or family request. The next reload drops it naturally because the server no longer returns it.

The pending guard is keyed by the invite id as a string, String.valueOf(inviteid). rejectDramaInvite gets the same guard on its applyid, with a remove in onError, onSucess and onFailed. Because both methods key on the notice id, accepting and rejecting the same invite cannot be in flight at once. Before this, a quick accept followed by a reject could send both and leave the server in whatever state the last one produced. A repeated tap on either button is now dropped silently, the same way every other review method returns with no request and no message. The comment in rejectDramaInvite that says it keeps no pending guard becomes false, so it has to change.

The two-argument agreeDramaInviet(String, long) stays, because other screens may call it. It now delegates with a null Handler. That keeps every existing call compiling and still sends the collect request. There are two behavioural differences for those callers, and the javadoc has to state both. The delete now waits for a successful collect. And because sendNotiMsg also posts to mObserver, the observer now receives 1025 or 1027 for drama accepts where it used to receive nothing. That second difference is the point: the notices page is driven by the observer.

The long invite id feeds both the guard key and the delete URL. String.format with "%s" on a long and String.valueOf on a long both give the plain decimal digits, so the delete query is the same text it was before. The entity comparison uses en.getId().toString(). Since the other methods already call toString() on getId(), the id is probably a boxed number whose toString gives the same digits.

One assumption needs checking: that the collect endpoint answers in the common result shape that EnResultBase parses, with the same success flag that isResultOk reads. The other v3 review endpoints this class calls all answer that way, so it is probably true for this one too. If it is not, every accept would report 1027 and never delete the invite. That would be visible and safe, but wrong. This is the first thing a test against the local backend should confirm.

Take invite id 42 for drama "7", sitting in mApplyList with status "2" and a time newer than mLastTime. Under the present code, accepting sends both requests. The entity stays "2", getMsgCount still counts it as 1, and the Handler receives nothing. Under the new code, a successful collect sets the entity to "4" and sends the delete for id 42 with type drama_invite. The Handler and the observer then both receive 1025, and getMsgCount no longer counts the entry because its status is no longer "2".

Now take the same invite when the collect answers with a non-ok result carrying an error text. Today the delete still goes out and the invite disappears on the next reload. With the change, no delete is sent, the entity stays "2", and 1027 arrives carrying that text. Because the guard is released in the callback, the user can tap accept again.

The header comment of the class describes the review methods as a group. It needs a sentence saying that drama invites now follow the same reporting, so that nobody reads the old javadoc's claim that nothing is updated as still true. The mApplyedList field comment already says each review method guards its id, and that is now accurate for the drama methods as well.

A test should pin down several cases. With a Handler, a successful accept yields 1025 and status "4" on the matching entity. A failed collect yields 1027 and sends no delete. A second accept or a reject for the same id while the first is pending sends no request. After any callback, the id is no longer in the guard, so a later call goes through. The two-argument form should still send the collect request and should leave the observer with a 1025 or 1027.

@@ -5,7 +5,8 @@
  * request, changes the matching entity's status, may post a welcome or a private text through the
  * IM client, and reports the result through sendNotiMsg. Results reach both the caller's Handler
  * and the inherited mObserver. mApplyedList stops a second review of the same id while one is
- * pending.
+ * pending. Drama invites follow the same pattern: accepting and rejecting share the invite id as
+ * their pending key and report 1025, 1026 or 1027 like the other reviews.
  */
 package com.im.basemng;
 
@@ -550,17 +551,26 @@
     }
 
     /**
-     * Accepts a drama invite by collecting the drama and deleting the invite notice. Both requests
-     * are sent without callbacks, so neither the list nor any Handler is updated.
+     * Accepts a drama invite with no Handler. The outcome still reaches mObserver, and the invite
+     * notice is deleted only once the drama is collected.
      */
     public void agreeDramaInviet(String dramaid, long inviteid) {
-        ClientManager.getInstance().get("http://star.app.example//api/v3/drama/collect?dramaid=" + dramaid, null);
-        ClientManager.getInstance().get(String.format("http://star.app.example/api/v3/notify/delete?id=%s&type=%s", inviteid, "drama_invite"), null);
-    }
-
-    public void rejectDramaInvite(final String applyid, final Handler handler) {
-        // Rejection is always sent as operate "3", and this method keeps no pending guard.
-        ClientManager.getInstance().get(String.format("http://star.app.example/api/v3/drama/review?id=%s&operate=%s", applyid, "3"), new ClientManager.ClientResponse<EnResultBase>() {
+        agreeDramaInviet(dramaid, inviteid, null);
+    }
+
+    /**
+     * Accepts a drama invite by collecting the drama. Only when the collect succeeds is the invite
+     * notice deleted and every entity with this id marked "4", and 1025 is reported. A failed
+     * collect reports 1027 and keeps the invite, so it can be accepted again. The invite id keys
+     * the pending guard shared with rejectDramaInvite.
+     */
+    public void agreeDramaInviet(String dramaid, final long inviteid, final Handler handler) {
+        final String applyid = String.valueOf(inviteid);
+        if (mApplyedList.contains(applyid)) {
+            return;
+        }
+        mApplyedList.add(applyid);
+        ClientManager.getInstance().get("http://star.app.example//api/v3/drama/collect?dramaid=" + dramaid, new ClientManager.ClientResponse<EnResultBase>() {
             @Override
             public Type getType() {
                 return EnResultBase.class;
@@ -568,11 +578,57 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                mApplyedList.remove(applyid);
                 sendNotiMsg(handler, 1027, null);
             }
 
             @Override
             public void onSucess(EnResultBase result) {
+                mApplyedList.remove(applyid);
+                if (result != null && result.isResultOk()) {
+                    // Like rejection, every entity with this id gets the new status.
+                    for (ApplyEntity en : mApplyList) {
+                        if (TextUtils.equals(applyid, en.getId().toString())) {
+                            en.setStatus("4");
+                        }
+                    }
+                    ClientManager.getInstance().get(String.format("http://star.app.example/api/v3/notify/delete?id=%s&type=%s", inviteid, "drama_invite"), null);
+                    sendNotiMsg(handler, 1025, null);
+                } else {
+                    sendNotiMsg(handler, 1027, result != null ? result.getErrMsg() : null);
+                }
+            }
+
+            @Override
+            public void onFailed(Request request, IOException e) {
+                mApplyedList.remove(applyid);
+                sendNotiMsg(handler, 1027, null);
+            }
+        });
+    }
+
+    public void rejectDramaInvite(final String applyid, final Handler handler) {
+        // Rejection is always sent as operate "3". The pending guard is shared with
+        // agreeDramaInviet, so one invite cannot be accepted and rejected at once.
+        if (mApplyedList.contains(applyid)) {
+            return;
+        }
+        mApplyedList.add(applyid);
+        ClientManager.getInstance().get(String.format("http://star.app.example/api/v3/drama/review?id=%s&operate=%s", applyid, "3"), new ClientManager.ClientResponse<EnResultBase>() {
+            @Override
+            public Type getType() {
+                return EnResultBase.class;
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                mApplyedList.remove(applyid);
+                sendNotiMsg(handler, 1027, null);
+            }
+
+            @Override
+            public void onSucess(EnResultBase result) {
+                mApplyedList.remove(applyid);
                 if (result != null && result.isResultOk()) {
                     // There is no break here, so every entity with this id is marked "3".
                     for (ApplyEntity en : mApplyList) {
@@ -588,6 +644,7 @@
 
             @Override
             public void onFailed(Request request, IOException e) {
+                mApplyedList.remove(applyid);
                 sendNotiMsg(handler, 1027, null);
             }
         });
